The login form only reacts to its on-screen button. The keyboard's action key does not lead from the user name to the password or sign the user in, a toast about an empty field leaves the user to find and tap that field, and the keyboard is never put away when a sign-in is sent. Make the form usable from the keyboard: next goes to the password, done signs in with the same checks as the button, and Enter on a hardware keyboard does likewise. An empty field should receive the cursor. The keyboard should close on sending or leaving, and return after a rejected sign-in.

Sign-in has exactly one trigger at the moment: the click listener on `tv_login`. It reads both fields, shows a toast if either is empty, and otherwise calls `mPersenter.login`. `initView` looks the fields up and goes straight on to that listener, with no editor action set there. So someone who has just typed a password has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen.

The empty-field branches stop halfway too. With "player1" as the user name and nothing as the password, the click shows `pass_word_is_null` and that is all. The cursor stays wherever it was, probably still in the user name, and the user has to tap the password field before typing. The form already knows which field is at fault, so it can put the user there.

The rest of the keyboard's behaviour follows from the same gap. Nothing hides it before the request goes out, before registration or password recovery opens, or before the page finishes. When the server says no, the handler only shows `data.getMsg()`. I want to treat these as one flow, because a done key that signs in and then leaves the keyboard over the page would be only half useful.

The first decision is to have one submission path. The checks move out of the click listener into `submitLogin`, and both the button and the done key call it. The alternative is for the keyboard handler to call `performClick` on the button, but that ties the keyboard to a view it has no interest in, and the checks need new focus behaviour anyway. The order stays as it is: the user name is checked first, so two empty fields still give only the user-name toast, and the text is still sent untrimmed.

For the action keys I set the IME options in code, next on the user name and done on the password, beside the listeners that depend on them. Setting them in the layout would also work, but the label and the handler would then live in two places that must agree. The call replaces any options the layout gives, so the layout should be checked for flags worth keeping. Both fields also have to be single-line for the action key to appear; the password field probably is through its input type, and the user name field needs a look.

Hardware Enter needs more care than the soft key. A soft keyboard delivers the requested action id, usually with no key event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. A listener that simply ran its step on every call would send two logins for one key press.

I therefore consume the press and run the step on the release. Acting on the press would be enough for the password, but not for the user name: focus would move while the key is still down, the release would land in the password field, and `TextView` may then advance focus again past it. Waiting for the release avoids that, and it also makes a held key harmless, since repeated presses are consumed without doing anything. Any other action returns false and keeps the platform's handling.

Focus handling goes into `focusLoginField`. It requests focus and moves the cursor to the end only if the field does not already have focus, then asks for the keyboard. The condition matters when the user is in the middle of correcting text: a rejected login that arrives at that moment must not throw the cursor to the end. The password toggle already contains the code that puts the cursor after the last character, so I give it a small shared helper, `moveCursorToEnd`, with the same null check.

After a rejection I reopen the keyboard on the field that has focus if that is the user name, and on the password otherwise. Always choosing the password is tempting, since a wrong password is the common mistake, but it would pull focus away from someone who has already gone back to fix the name. The server's message is still shown first and unchanged. It is worth checking on a device that the toast stays readable while the keyboard slides in.

Hiding is done explicitly at the points where the form stops needing input: just before `mPersenter.login`, before the registration and recovery pages open, and before `finish()` on success. An `onPause` override would be shorter, but it would also fire for interruptions that have nothing to do with leaving the form, such as another window coming in front. The success path needs its own call because the user can tap a field and bring the keyboard back while the request runs.

Take "player1" and "abc123", with the cursor in the password. Under the present code the soft keyboard's action key never reaches `mPersenter.login`; only a tap on the button does. Under the new code done runs `submitLogin`, finds both fields filled, hides the keyboard and calls `login("player1", "abc123")` once, which are the same arguments the button sends. With "player1" and an empty password, done or the button shows `pass_word_is_null`, leaves the cursor in the password field and brings the keyboard up, and no request is made.

Some limits are deliberate. I do not disable the button or swallow a second submission while a request runs, because re-enabling it safely depends on how a failed connection is reported, and `onSuccess` may not be called in that case. Two quick Enter presses can therefore send two requests, just as two quick taps can today. For the same reason a request that never reaches `onSuccess` leaves the keyboard closed, and the user taps a field to continue.

Nothing changes for the screens that send people here. Many of them open the page through `LoginActivity.toActivity`, and one builds the intent itself; both ways keep working, since neither the launch method nor the class name is touched. Registration still starts with request code 1001. The new helpers are private and have names specific to the login form, so they are unlikely to clash with anything inherited from the base class. The header comment has to mention the done key and the return to the form, or it would describe only part of the behaviour.

Tests should pin down the two event shapes separately. Sending `IME_ACTION_DONE` on the password with both fields filled should call the presenter once, and a full Enter press and release should also call it once, not twice. With the password empty, the toast should appear, the password should hold focus and the presenter should stay untouched. Next on the user name should end in the password field, including by hardware Enter. A rejected result should leave focus on the user name if it was there, with its cursor where the user left it.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in. The login button checks that both fields are filled and passes them to
- * LoginPresenter, whose observed result drives the rest. On success it stores the user info
+ * Signs a user in. The login button and the keyboard's done key both check that the two fields
+ * are filled and pass them to LoginPresenter; an empty field gets the cursor instead. The observed
+ * result drives the rest. On success it stores the user info
  * through MMkvUtils, starts a user info refresh through a new MainPresenter, posts a LoginEvent on
  * the "login" bus, sets the tgid, caches the name and password with the current time in
- * SdkManager, and closes the page. On failure it shows the server's message. Registration is
+ * SdkManager, and closes the page. On failure it shows the server's message and reopens the
+ * keyboard on the form. Registration is
  * opened for a result, so a successful sign-up also closes this page.
  */
 package com.altebex.game.activity;
@@ -16,9 +18,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garrario.library.base.IdUtils;
 import com.garrario.library.utils.ToastUtils;
@@ -53,22 +59,12 @@
         mEtUserName = findViewById(R.id.et_user_name);
         mEtPassWord = findViewById(R.id.et_pass_word);
         mIvHsPass = findViewById(R.id.iv_hs_pass);
+        initLoginKeyboard();
 
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = mEtUserName.getText().toString();
-                String passWord = mEtPassWord.getText().toString();
-                // The user name is checked first, so with both fields empty only the user-name
-                // toast appears. The text is sent as typed, without trimming, so a field of spaces
-                // counts as filled.
-                if (TextUtils.isEmpty(userName)){
-                    ToastUtils.show(R.string.user_name_is_null);
-                }else if (TextUtils.isEmpty(passWord)){
-                    ToastUtils.show(R.string.pass_word_is_null);
-                }else {
-                    mPersenter.login(userName,passWord);
-                }
+                submitLogin();
             }
         });
 
@@ -87,16 +83,14 @@
                 }
                 // Changing the transformation method can move the cursor, so it is put back after
                 // the last character.
-                Spannable spanText = mEtPassWord.getText();
-                if (spanText != null) {
-                    Selection.setSelection(spanText, spanText.length());
-                }
+                moveCursorToEnd(mEtPassWord);
             }
         });
 
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideLoginKeyboard();
                 // onActivityResult matches request code 1001 and closes this page when
                 // registration returns RESULT_OK.
                 startActivity(RegisterActivity.class,1001);
@@ -106,6 +100,7 @@
         findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideLoginKeyboard();
                 startActivity(ForgetPassActivity.class);
             }
         });
@@ -125,9 +120,14 @@
                     // tapped, so any edits made while the request runs are what gets cached. The
                     // last argument is a fixed literal.
                     SdkManager.getInstance().cacheUsers(new UserBean(mEtUserName.getText().toString(),mEtPassWord.getText().toString(),System.currentTimeMillis()),"tsyule");
+                    // The user may have reopened the keyboard while the request was running.
+                    hideLoginKeyboard();
                     finish();
                 }else {
                     ToastUtils.show(data.getMsg());
+                    // Someone already correcting the user name stays there; otherwise the password
+                    // is the field to try again.
+                    focusLoginField(mEtUserName.hasFocus() ? mEtUserName : mEtPassWord);
                 }
             }
         });
@@ -160,4 +160,84 @@
     public int getContentView() {
         return R.layout.activity_login;
     }
+
+    // Next goes from the user name to the password, and done signs in as the login button does.
+    private void initLoginKeyboard() {
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.setOnEditorActionListener(onFieldAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginField(mEtPassWord);
+            }
+        }));
+        mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassWord.setOnEditorActionListener(onFieldAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        }));
+    }
+
+    private TextView.OnEditorActionListener onFieldAction(final int wantedAction, final Runnable step) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == wantedAction) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed, so the step runs once and focus does not move while the key is down.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void submitLogin() {
+        String userName = mEtUserName.getText().toString();
+        String passWord = mEtPassWord.getText().toString();
+        // The user name is checked first, so with both fields empty only the user-name toast
+        // appears. The text is sent as typed, without trimming, so a field of spaces counts as
+        // filled.
+        if (TextUtils.isEmpty(userName)){
+            ToastUtils.show(R.string.user_name_is_null);
+            focusLoginField(mEtUserName);
+        }else if (TextUtils.isEmpty(passWord)){
+            ToastUtils.show(R.string.pass_word_is_null);
+            focusLoginField(mEtPassWord);
+        }else {
+            hideLoginKeyboard();
+            mPersenter.login(userName,passWord);
+        }
+    }
+
+    // The cursor moves only together with the focus, so a field being edited is not disturbed.
+    private void focusLoginField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            moveCursorToEnd(field);
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPassWord.getWindowToken(), 0);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        Spannable spanText = field.getText();
+        if (spanText != null) {
+            Selection.setSelection(spanText, spanText.length());
+        }
+    }
 }
